RoundButton's two background setters each carry their own copy of the logic that wraps a background and rebuilds plain colours. A fix to one can easily miss the other. Keep that logic in one place, with both setters treating every background exactly as today.

Both setBackgroundDrawable and setBackground start from a null-safe wrap in RoundLayerDrawable, then replace that result when the argument is a ColorDrawable: they read its color, put it on a new GradientDrawable and wrap that instead. Only the super call at the end differs. The comment explaining the rebuild sits in the first setter alone, so anyone reading or adjusting the second has no hint that the two are meant to agree.

I move the shared part into a private method, wrapBackground, that returns the drawable to hand on, and leave each setter with just its own super call. The tempting alternative is to let one setter call the other, but that changes which superclass method runs, and setBackground and setBackgroundDrawable belong to the platform, so I would rather not alter that routing. Keeping the method private also matters because CountDownButton extends RoundButton: the subclass gets no new overridable method, and any method of the same name there could not be picked up by accident.

The results stay put. For new ColorDrawable(Color.RED), setBackground today passes up a RoundLayerDrawable around a GradientDrawable coloured red; afterwards wrapBackground builds that same pair and the setter passes it up. For null, the conditional gives null and the instanceof check is false, so super receives null both before and after. Any other drawable is still wrapped as it is. The method uses no field of the button, so it is also safe if a superclass constructor sets a background before the delegate exists, which probably happens when a style supplies one.

I keep the wrapping steps in their present order and do not tidy the wrap that a ColorDrawable gets and then loses, since this is meant purely as a consolidation. A test should pin down, for each setter, that null leaves the button without a background, and that a ColorDrawable and some other drawable both end up in a RoundLayerDrawable, the former as a GradientDrawable.

@@ -82,6 +82,13 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(wrapBackground(background));
+    }
+
+    /**
+     * Returns the drawable that both background setters hand to the superclass.
+     */
+    private RoundLayerDrawable wrapBackground(Drawable background) {
         RoundLayerDrawable wrappedBackground = background == null ? null : new RoundLayerDrawable(background);
         // A plain ColorDrawable is rebuilt as a GradientDrawable of the same color before
         // wrapping; other drawables are wrapped as they are, and null stays null.
@@ -91,19 +98,12 @@
             gDrawable.setColor(color);
             wrappedBackground = new RoundLayerDrawable(gDrawable);
         }
-        super.setBackgroundDrawable(wrappedBackground);
+        return wrappedBackground;
     }
 
     @Override
     public void setBackground(Drawable background) {
-        RoundLayerDrawable wrappedBackground = background == null ? null : new RoundLayerDrawable(background);
-        if (background instanceof ColorDrawable) {
-            int color = ((ColorDrawable) background).getColor();
-            GradientDrawable gDrawable = new GradientDrawable();
-            gDrawable.setColor(color);
-            wrappedBackground = new RoundLayerDrawable(gDrawable);
-        }
-        super.setBackground(wrappedBackground);
+        super.setBackground(wrapBackground(background));
     }
 
     /**
